When a flashstep charge reaches its threshold, a single call syncs the player's variables three times. Two of those syncs carry half-finished states: a full counter with the old multiplier, then an empty counter with the old multiplier. Each call should settle both values first and sync them once, so that whoever receives them only sees consistent pairs. The charging pace, the limit of 10 and the message shown to the player must stay as they are.

The present code treats one charge step as up to three independent updates. It reads movementticks, adds 0.1, stores the result and syncs. It then reads the stored value back, and if that is at least 1.5 it stores 0 and syncs again, then stores movementmultiplier plus one and syncs a third time. On an ordinary call only the first update happens, so the waste is confined to the calls that raise the multiplier. Those are also the calls where the intermediate states are misleading.

Take movementticks at 1.45 and movementmultiplier at 2, with flashstepattempt true. Today the call syncs roughly 1.55 with 2, then 0 with 2, then 0 with 3. Only the last pair is meant to last. If the decision is made before anything is stored, the same call syncs 0 with 3 and nothing else. With movementticks at 0.5 and the same multiplier, both versions store about 0.6, leave the multiplier at 2 and sync once, so the ordinary step is unaffected.

The cause is that the threshold test depends on the stored value, which forces the over-full counter to be written before it can be examined. I can compute the advanced counter in a local and test that local against 1.5 instead. The capability is then touched in one ifPresent call that writes the counter, raises the multiplier if needed, and syncs last. A smaller option is to leave the three writes alone and move a single sync to the end. That would cut the traffic, but the reset and the increment would remain scattered over separate lookups, and the stored counter would still pass through a value at or above the threshold. Deciding first makes the step read as one transition.

The arithmetic has to stay exactly the same. The counter is still the value just read plus 0.1 in double, and the comparison is still >=, so the raise falls on the same call as before, including when the summed steps do not land precisely on 1.5. The leftover above the threshold is still discarded by resetting to 0; carrying it over would alter the pace. The guard below 10 is evaluated before any of this, so a multiplier of 9 can still become 10 and a multiplier of 10 still goes no further.

The player message has to keep its place after the write, because it re-reads the capability to show the raised value. I therefore keep it outside the ifPresent call, under the same decision that governs the reset. Going from 2 to 3 still shows "+3.0", and the message still follows the sync. The comment on the first step says the value is written back and synced right there, which stops being true, so it needs rewording, and the description at the top should mention the single sync.

A test should count syncs as well as check values: one for an ordinary step, one for a raising step, and none when the multiplier is already 10. It should also pin the pair that is synced on a raise, 0 with the new multiplier, and cover the step from 9 to 10. I expect nothing to rely on the intermediate pairs, but any code that reacts to movementticks reaching 1.5 on the receiving side still has to be checked, since that value is no longer sent.

@@ -2,6 +2,7 @@
  * While flashstepattempt is true and movementmultiplier is below 10, each call adds 0.1 to
  * movementticks. Once movementticks reaches 1.5, it resets to 0, movementmultiplier rises by 1 and
  * a player is shown "+" with the new value. This procedure never clears flashstepattempt.
+ * Each such call syncs the variables once, after both values are settled.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -17,35 +18,23 @@
 		double randomani = 0;
 		if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).flashstepattempt == true
 				&& (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).movementmultiplier < 10) {
-			{
-				// The step is added to the value just read, then written back and synced, so each
-				// call advances the counter by exactly one step.
-				double _setval = (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).movementticks + 0.1;
-				entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.movementticks = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// The step is added to the value just read, so each call advances the counter by
+			// exactly one step. Nothing is stored until the threshold has been tested.
+			double _ticks = (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).movementticks + 0.1;
 			// This takes about fifteen calls from 0. Summed 0.1 steps in double need not land
 			// exactly on 1.5, and the >= test fires on the first value at or past it.
-			if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).movementticks >= 1.5) {
-				{
-					double _setval = 0;
-					entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.movementticks = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
+			boolean _raised = _ticks >= 1.5;
+			entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.movementticks = _raised ? 0 : _ticks;
+				if (_raised) {
 					// The < 10 guard is checked before this increment. A whole-number multiplier
 					// therefore climbs to 10 at most, with 9 to 10 as the last step, and then
 					// accumulation stops.
-					double _setval = (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).movementmultiplier + 1;
-					entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.movementmultiplier = _setval;
-						capability.syncPlayerVariables(entity);
-					});
+					capability.movementmultiplier = capability.movementmultiplier + 1;
 				}
+				capability.syncPlayerVariables(entity);
+			});
+			if (_raised) {
 				// The message re-reads the capability, so it shows the value after the increment,
 				// for example "+3.0" when 2 became 3.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
